The sign-in screen test reads the server's answer from whatever dialog was shown last, so it never proves that a click brought up a dialog at all. If a click shows nothing, the test quietly reads the previous dialog. Two clicks that happen to give the same text would pass, and so would a silent failure. The claim that a refusal keeps nothing is also checked only once, after the second refusal, and it leaves out the fleet subscription and the screen's result. Each answer should be read from its own dialog, and each refusal should be checked on its own.

The `click` helper clicks the control and runs the queued work with `drain()`. It then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog Robolectric has seen, not one tied to the click. The helper therefore returns the right answer only if the click actually opened a dialog. If the click opened none, the previous dialog is still the latest, and its message comes back unchanged. On the very first click with no dialog at all, the result is a null dialog and an unhelpful NullPointerException.

The three answers checked today are all different strings, so a stale dialog would make the current assertions fail. It would fail on the wrong text, though, and the message would not say "nothing was shown". Any future step that expects the same answer twice in a row would pass with no dialog at all. Nothing dismisses the dialogs either, so they pile up on the screen between clicks. That does not match how a driver would use the screen.

I want `click` to take the latest dialog before the click and again after `drain()`. It should then insist on three things, each with a clear message: a dialog exists, it is not the same object as before, and it is showing. After reading the message it dismisses the dialog and idles the main looper, so the next step starts from a clean screen.

I also thought about clearing Robolectric's dialog record between clicks instead. Comparing object identity against the dialog seen before the click is more direct, though. It needs only `AlertDialog` and the existing shadow calls, and it does not depend on any reset behaviour.

The refusal checks sit in one block after the failed sign-in: `isRegUser()` false, no `jwtToken`, and `isFinishing()` false. By then three calls have run: the reset request, the refused account creation and the refused sign-in. Because the checks are cumulative, a token stored by the refused creation would show up, but the failure would point at the wrong step. The block also ignores `fleetSubscribed`, which the success path proves is written on sign-in. And it ignores the activity's result, which the success path checks as `RESULT_OK`.

I plan to move these checks into a small helper. It asserts that the user is not registered, that `jwtToken` and `fleetSubscribed` are both null, that the screen is not finishing, and that the result code is still `RESULT_CANCELED`, the default for an activity that never called `setResult`. The test calls it after each of the three clicks. A password reset should sign nobody in either, so checking after it is fair. On a fresh app, `fleetSubscribed` is probably unset before any sign-in, just as the token is, since the test already expects `getString` to return null for a missing key. I leave `personID` out of the helper. A device may keep a local person id before any account exists, and asserting it null could be wrong.

The successful sign-in does not go through `click`, because it is expected to close the screen rather than show an answer. To make that explicit, I take the latest dialog before the click and assert with `assertSame` that it is still the latest after `drain()`. After the helper's dismissals, that dialog is the "Wrong email or password" one. An accepted sign-in that wrongly pops up an error would then fail here instead of slipping through to the finishing check. The screen probably shows no dialog of its own on success, which is consistent with the test going straight to `isFinishing()` and `RESULT_OK`.

Take a create-account click that shows nothing. Today the latest dialog is the reset one, so `click` returns "Password reset instructions sent". The assertion then fails as a string mismatch that hides the cause. Under the new helper it fails at once with "the click brought up no new dialog". Or take a refused sign-in that still stores a token. Today the single block catches it. Under the new lines, the check right after that click catches it, and a token left by the create-account refusal would be caught one step earlier, at the right place.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` as static imports, plus `android.app.AlertDialog`. The JUnit and Robolectric imports already in use cover everything else. The javadoc on `click` must now say that the dialog has to be new and that it is dismissed, since the old wording described the latest dialog. The order of steps, the expected strings and every existing assertion stay as they are. The checks after sign-in are untouched.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -30,12 +34,31 @@
 
     /**
      * Clicks, runs the queued request and its result with drain(), and returns the message of the
-     * latest dialog, which is the server's answer as shown.
+     * dialog the click brought up, which is the server's answer as shown. The dialog must be a new
+     * one: a click that shows nothing would otherwise hand back the message of an earlier dialog.
+     * The dialog is dismissed so that the next click starts from a clear screen.
      */
     String click(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(id).performClick();
         drain();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the click", shown);
+        assertNotSame("the click brought up no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        String message = shadowOf(shown).getMessage().toString();
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Nothing of a refused or unfinished sign-in is kept, and the screen stays open. */
+    void assertSignedOut() {
+        assertFalse(singleton.isRegUser());
+        assertNull(singleton.getSecurePreferences().getString("jwtToken"));
+        assertNull(singleton.getSecurePreferences().getString("fleetSubscribed"));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -50,19 +73,23 @@
 
         enter(R.id.emailInput, EMAIL);
         assertEquals("Password reset instructions sent", click(R.id.forgotPasswordButton));
+        // asking for a reset signs nobody in
+        assertSignedOut();
 
         enter(R.id.passwordInput, "wrong");
         // Creating an account with an email that already has one is refused, whatever the
         // password.
         assertEquals("An account with that email exists", click(R.id.createAccountButton));
+        assertSignedOut();
         assertEquals("Wrong email or password", click(R.id.signInButton));
-        assertFalse(singleton.isRegUser());
-        assertNull(singleton.getSecurePreferences().getString("jwtToken"));
-        assertFalse(screen.isFinishing());
+        assertSignedOut();
 
         enter(R.id.passwordInput, PASSWORD);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.signInButton).performClick();
         drain();
+        // an accepted sign-in closes the screen without a dialog of its own
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // the kept token is the one the server takes
